In the combo box popup, the focused row has one look for the last option and another for the rest, but "last" means the third row. Lists with more or fewer than three options are styled wrongly. The look is also set only when the selection moves, so a popup can open with a stale one, and the last row's look skips the pressed state. The look should follow the real last option in every state, on opening, refreshing and moving. Screens should also be able to choose both UIIDs, defaulting to today's, with an existing popup following the change.

The selection listener that createPopupList attaches decides how the focused row looks. It compares list.getSelectedIndex() with the literal 2, and on a match switches the renderer's focus component to the androidFormLeft UIID. Every other index gets PopupItem. The trace texts beside the two branches say LAST and NOT LAST, so the intent is clear: the special look belongs to the final option, and the literal is only right for a list of exactly three.

With four options the mistake is plain. Moving to index 2 gives androidFormLeft although another option follows, and moving to index 3, the true last, gives PopupItem. With two options the special look never appears, because index 2 is never reached. With three options, index 2 is the last, so the present result is the wanted one and has to stay.

The second weakness is timing. The styling lives only inside actionPerformed, so nothing runs until the selection moves in the popup list. The focus component belongs to one shared renderer and keeps whatever look it had before. If a combo starts with its last option selected, the popup opens without the look for that row until the user moves away and back. I know that the picker field sets the selected index on the combo's model from code, so opening on a preselected option is an ordinary case.

The third point is small and sits in the same branches. The ordinary branch copies the style into the unselected, pressed and selected slots, while the special branch copies only unselected and selected. The pressed state of the last row therefore falls back to whatever the theme gives that UIID when pressed, which may differ from the other two. The comment above the branches says the copies carry the look into the other states, and I want that to hold for both.

All three come from the same cause: the choice of look is written out inside one anonymous listener, where no other moment can reuse it. So I move the choice into a private method that takes the list, works out whether its selected option is the last, and applies one UIID and the same three style copies either way. The listener calls it on each move, and createPopupList calls it once before the listener is attached.

For the position I use the size of the list's model minus one, read each time the method runs. I could let the caller hand in an index for the special row, but that leaves every screen to keep a number in step with its options, which is the present fault in a new place. I could also compute the last index once when the list is built. That goes stale if options are added or removed while the popup lives, and reading the size costs next to nothing.

With the new method the four-option list behaves as the trace texts promise. The model size is 4, so the last index is 3: index 2 gets PopupItem and index 3 gets androidFormLeft. For three options the last index is 2, so the UIID chosen at each index is the same as today, and the only difference on a move is the pressed copy for the last row.

Two small sizes need thought. An empty model gives a last index of -1, and a model with nothing selected may well report -1 too, so a bare comparison would call a missing row the last one. I require the last index to be at least 0 first, which leaves the empty list with the ordinary look. With a single option, that option is both first and last, and I let it take the last look. Today it gets PopupItem when the listener runs, so this is a visible change, but it follows directly from what last means.

The refresh path needs its own call. refreshPopup works on the stored dialog, and between two showings the selection or the options may have changed. I keep the list next to the dialog in createPopupDialog, since that is where the dialog is stored, and restyle for it just before showPopupDialog runs. Taking the list there and not in createPopupList means the stored list is always the one that was put into the stored dialog, even if a subclass builds its own.

Restyling on refresh has to cope with there being no list yet. I skip the restyle in that case and let refreshPopup go on as it does now, so its need for an existing popup is neither loosened nor turned into a different failure. The same check serves the new setters, which a screen will most likely call right after constructing the combo, before any popup exists.

The two UIIDs are literals buried in the listener, so a screen that wants another highlight has no way in short of overriding the whole list construction. I make them fields with accessors, starting at PopupItem and androidFormLeft. A combo that never touches them uses the same two names as before. Each setter restyles an existing popup list and repaints it, so the choice does not wait for the next move. I prefer two separate setters to a single one taking both, because wanting to change only the last row is the likelier request.

In the shared method I fetch the focus component once and hold it in a local, where the present code asks the renderer again for every call. The header comment speaks of the renderer's focus component as a single thing, and the present code only works if repeated calls return the same object, so holding it is safe. Typing the local needs the toolkit's Component class, hence one import. I keep the order of setUIID first and then the copies, because each copy reads getStyle() after the new UIID is in place.

Little else moves. The LAST and NOT LAST traces go along with the decision, so they now also appear on opening and refreshing, while the pointer trace stays in the listener. The picker field's calls, constructing the combo, refreshing the popup and reading the model, need no change. The header comment says restyling happens whenever the selection moves, which becomes incomplete, so it has to mention opening and the two looks as well.

A test should pin the UIID of the renderer's focus component after createPopupList for models of one, two, three and four options, with the last and a middle option preselected where there is one, and without moving the selection first. It should then move the selection and check both directions, including index 2 of four as ordinary. An empty model should end with the ordinary look. One more case should build a popup dialog, call each setter, and check that the focus component follows at once when the matching row is selected. Such tests need a running display, since the combo's constructor probably asks for the current form.

@@ -1,14 +1,16 @@
 /*
  * Combo box whose options are drawn by one shared ComboItemRenderer and shown in a plain Dialog
  * with no transitions. createPopupList builds the option list on the combo's own model and
- * restyles the renderer's focus component whenever the selection moves. createPopupDialog wraps
- * that list, stores the dialog in popup and sizes its side margins from the display width.
+ * restyles the renderer's focus component on opening and whenever the selection moves, with one
+ * look for the last option and one for all others. createPopupDialog wraps that list, stores the
+ * dialog and the list, and sizes the dialog's side margins from the display width.
  * refreshPopup reuses the stored dialog, so createPopupDialog has to run first.
  */
 package za.co.belvira.banking.mobile.ui.components;
 
 import com.codename1.ui.List;
 import com.codename1.ui.ComboBox;
+import com.codename1.ui.Component;
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.animations.CommonTransitions;
@@ -22,6 +24,12 @@
 
 	private static final String logTag = ComboBoxWidget.class.getSimpleName();
 	private Dialog popup;
+	// The list shown inside popup, kept so that its focused row can be restyled later
+	private List<T> popupList;
+	
+	// UIIDs of the focused popup row: one for ordinary options, one for the last option
+	private String popupItemUIID = "PopupItem";
+	private String lastPopupItemUIID = "androidFormLeft";
 	
 	// ItemRenderer to style the option items
 	private final ComboItemRenderer itemRenderer = new ComboItemRenderer();
@@ -33,6 +41,8 @@
 	public void refreshPopup() {
 		Display.getInstance().getCurrent().requestFocus();
 		Display.getInstance().getCurrent().setFocused(popup);
+		// The options or the selection may have changed since the popup was last shown.
+		restylePopupList();
 		showPopupDialog();
 		popup.revalidate();
 		popup.repaint();
@@ -52,6 +62,61 @@
 		
 		Display.getInstance().getCurrent().revalidate();
 		Display.getInstance().getCurrent().repaint();
+	}
+
+	/** UIID of the focused popup row while any option but the last is selected. */
+	public String getPopupItemUIID() {
+		return popupItemUIID;
+	}
+
+	/**
+	 * Sets the look of the focused popup row for every option but the last, "PopupItem" by default.
+	 * A popup that already exists takes the new look at once.
+	 */
+	public void setPopupItemUIID(String popupItemUIID) {
+		this.popupItemUIID = popupItemUIID;
+		restylePopupList();
+	}
+
+	/** UIID of the focused popup row while the last option is selected. */
+	public String getLastPopupItemUIID() {
+		return lastPopupItemUIID;
+	}
+
+	/**
+	 * Sets the look of the focused popup row for the last option, "androidFormLeft" by default.
+	 * A popup that already exists takes the new look at once.
+	 */
+	public void setLastPopupItemUIID(String lastPopupItemUIID) {
+		this.lastPopupItemUIID = lastPopupItemUIID;
+		restylePopupList();
+	}
+
+	/**
+	 * Restyles the focused row of the stored popup list; does nothing before a popup exists.
+	 */
+	private void restylePopupList() {
+		if (popupList != null) {
+			styleFocusedItem(popupList);
+			popupList.repaint();
+		}
+	}
+
+	/**
+	 * Gives the shared focus component the look that fits the option selected in the list. The
+	 * style copies after setUIID carry the new look into the other states.
+	 */
+	private void styleFocusedItem(List list) {
+		int lastIndex = list.getModel().getSize() - 1;
+		// An empty model has no last option, even if its selected index is -1.
+		boolean last = lastIndex >= 0 && list.getSelectedIndex() == lastIndex;
+		Log2.trace(logTag, (last ? "LAST: " : "NOT LAST: ") + list.getSelectedItem());
+		
+		Component focusComponent = itemRenderer.getListFocusComponent(list);
+		focusComponent.setUIID(last ? lastPopupItemUIID : popupItemUIID);
+		focusComponent.setUnselectedStyle(focusComponent.getStyle());
+		focusComponent.setPressedStyle(focusComponent.getStyle());
+		focusComponent.setSelectedStyle(focusComponent.getStyle());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,24 +140,13 @@
             list.setRenderer(itemRenderer);
         }
         
+        // The listener only hears later moves, so the option selected on opening is styled here.
+        styleFocusedItem(list);
+        
         list.addSelectionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent event) {
-        		// Index 2 switches the shared focus component to the androidFormLeft UIID and
-        		// every other index to PopupItem; the style copies after each setUIID carry the
-        		// new look into the other states.
-        		if (list.getSelectedIndex() == 2) {
-        			Log2.trace(logTag, "LAST: " + list.getSelectedItem());
-        			itemRenderer.getListFocusComponent(list).setUIID("androidFormLeft");
-        			itemRenderer.getListFocusComponent(list).setUnselectedStyle(itemRenderer.getListFocusComponent(list).getStyle());
-        			itemRenderer.getListFocusComponent(list).setSelectedStyle(itemRenderer.getListFocusComponent(list).getStyle());        			
-        		} else {
-        			Log2.trace(logTag, "NOT LAST: " + list.getSelectedItem());
-        			itemRenderer.getListFocusComponent(list).setUIID("PopupItem");
-        			itemRenderer.getListFocusComponent(list).setUnselectedStyle(itemRenderer.getListFocusComponent(list).getStyle());
-        			itemRenderer.getListFocusComponent(list).setPressedStyle(itemRenderer.getListFocusComponent(list).getStyle());
-        			itemRenderer.getListFocusComponent(list).setSelectedStyle(itemRenderer.getListFocusComponent(list).getStyle());
-        		}
+        		styleFocusedItem(list);
         		
         		Log2.trace(logTag, "POINTER PRESSED. SELECTED: " + list.getSelectedItem());
         	}
@@ -123,7 +177,8 @@
         dialog.revalidate();
         dialog.repaint();
         
-        // Stored so refreshPopup can show this same dialog again.
+        // Stored so refreshPopup can restyle this list and show this same dialog again.
+        this.popupList = list;
         this.popup = dialog;               
         
         Display.getInstance().getCurrent().requestFocus();
